The collage tests repeat the same preparation from one test to the next. Both picker tests launch the picker and wait for its photo grid in their own copy of the same code, and only one copy says why the wait is needed. Both background tests assemble a pack object by object, then dig the thumbnail out of a cell with the same casts. The setup hides what each test checks, and a change to any of these steps has to be made twice. Each shared step should be written once, with every existing check kept exactly as strict as today.

Three pieces of preparation each appear twice in this test class: opening the picker and waiting for its grid, building a background pack from colour strings, and reading a pixel out of a background cell's thumbnail. None of them is what a test is about. They are the road to the assertion, and at the moment they take up more room than the assertion does.

The picker pair is the clearest case. `picksSeveralPhotosFromTheAlbums` and `theTitleOpensAndClosesTheAlbumList` both build `CollageImagePickerActivity` from `createIntent(app)`, call `setup`, find the photo grid, and wait until the adapter is set and the grid has at least three children. The first goes through a local `ActivityController` that it uses only to call `get()`, while the second chains `get()` directly. The explanation of the wait sits in the first test alone, so a reader of the second finds a bare condition with a three in it.

The two copies must stay in step. If the picker someday needs a different readiness condition, someone has to notice both. Forgetting one leaves a test that clicks before the grid is ready, and that kind of failure is usually intermittent and slow to trace. One `openPicker` method that returns the activity only when the grid is filled gives the condition and its explanation a single home.

I return the activity rather than the grid, because both tests go on to look up other views in it. The album test has no use for the grid once the wait is over, so its local variable disappears. The selection test still needs the grid to find the cells at positions 0 and 2, so it looks the grid up again by id. That is one repeated lookup, which I prefer to a small holder class or a field that only one test reads.

The pack building differs slightly between its two copies. The adapter test loops over two strings, making a `BackgroundInfo` and a `BackgroundItem` for each and collecting the items in an `ArrayList`. The page test does the same for one string without a loop and wraps the item in a new `ArrayList` made from a singleton list. Both end with a `BackgroundCategory` whose backgrounds are a mutable list of items, so the loop already covers the single case.

A varargs method, `packOf`, therefore fits both. For `packOf("0xFFFF0000", "0xFF0000FF")` the loop runs twice and the pack holds a red item followed by a blue one, exactly as the inline loop leaves it today. For `packOf("0xFF00FF00")` it runs once and the pack holds one green item in an `ArrayList`, the same content and the same list type the page test passes now. Order matters here, since the adapter test looks at the child at index 1 and expects blue, and the loop appends in argument order.

An alternative is to prepare a pack in `setUp` and let both tests share it. I decide against that because the colours are part of each test's argument: the adapter test needs two that differ, and the page test needs one that is neither red nor blue. Keeping the strings in the call leaves them beside the assertion they explain. A parameter taking a ready list of items would not help much either, since creating the items is most of the repetition.

The thumbnail reading is the third pair. Each test finds `fotor_collage_background_item_image` inside a cell, casts its drawable to `BitmapDrawable`, takes the bitmap and reads the pixel at (20, 20). The only difference is where the cell comes from: a child of a laid-out `RecyclerView` in one, and the result of `getView` on a grid's adapter in the other. Both are plain views, so `thumbnailColour` can take a `View` and return the pixel as an int.

The assertions stay in the tests, with the expected colour spelled out next to them. I could push the comparison into the helper as well, but the comments there say what blue means in each case, and the meanings differ. In the adapter test blue is the second cell's own colour as opposed to the first cell's red. In the page test it is the picture handed to `setBackground` as opposed to the constructor's. Those explanations belong at the call, and a failure then points at the test's own line.

For the adapter test, `list.getChildAt(1)` yields a cell whose pixel is compared with `Color.BLUE`, as today. If the adapter bound the first item to both cells, the present lines would read red and fail, and the new call reads the same pixel of the same image view and fails in the same way. A drawable of another type still ends in a `ClassCastException`, and a cell without the image view still ends in a `NullPointerException`, only one stack frame deeper. So no failure that is caught now slips through.

I leave the blank 40 by 40 overlay in the adapter test alone. It is created in one line, its comment says it is deliberately left blank, and it is not part of the pack. Sweeping it into a helper would need a colour or a flag to express "nothing painted", which costs more reading than the line saves. I also notice that the adapter test does not assert the first cell's red. Adding that would be a new check rather than a tidier form of an existing one, so I keep it out of a change meant to leave the coverage as it is.

On visibility, `openPicker` has to be an instance method because it reads `app`, which exists only after `setUp` has run. The other two depend on nothing but their arguments, so they are static. All three are private, since nothing beyond these tests has a reason to call them. I keep the fully qualified class names that the surrounding lines use instead of bringing in new imports, so the change does not turn into a restyling of the class. I put each helper just above the first test that calls it, where the definition is easy to check against its use.

The comment at the top of the class names the helpers that walk the view tree and then describes `idle`. It would not become false, but it would become incomplete, so I extend it with a short clause about the three new ones. The reason for waiting on the grid moves to the doc comment of `openPicker`, where it now serves both tests. I also tie the number three to the pictures added in `setUp`, because that link is what makes the condition understandable.

No new test is called for, because the tests themselves are the subject. What has to hold afterwards is that the same four tests keep the same assertions: two children in the list, blue at the sampled pixel in both background tests, and the picker's selection and album-list checks as they stand. A useful check by hand is to swap the two colours in the adapter test's call and see the blue assertion fail, which shows that the helper really reads the cell it is given.

@@ -3,9 +3,10 @@
  * background adapter and page, the progress arc, and a full flow from opening a template to saving
  * it. setUp starts the services, installs FakeMediaStore, grants storage permissions and adds
  * three pictures whose URIs the tests index into. The save test expects the store to grow from
- * those three rows to four. The helpers find, byTag and colours walk the view tree. idle
- * alternates simulated main-looper time with short real sleeps so that work finishing on other
- * threads can post back.
+ * those three rows to four. The helpers find, byTag and colours walk the view tree, while
+ * openPicker, packOf and thumbnailColour hold the steps that the picker and background tests
+ * share. idle alternates simulated main-looper time with short real sleeps so that work finishing
+ * on other threads can post back.
  */
 package com.caldebex.fotorsdk.collage;
 
@@ -83,15 +84,23 @@
         return found;
     }
 
+    /**
+     * Opens the photo picker and returns it once its grid is filled. The grid is not filled when
+     * setup returns, so this waits until the adapter is set and at least three cells are attached,
+     * one for each picture added in setUp.
+     */
+    private CollageImagePickerActivity openPicker() {
+        CollageImagePickerActivity picker = Robolectric.buildActivity(CollageImagePickerActivity.class,
+                CollageImagePickerActivity.createIntent(app)).setup().get();
+        RecyclerView grid = picker.findViewById(com.caldebex.fotorsdk.imagepicker.R.id.fotor_imagepicker_photo_grid_recyclerview);
+        SvcTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() >= 3);
+        return picker;
+    }
+
     @Test
     public void picksSeveralPhotosFromTheAlbums() {
-        ActivityController<CollageImagePickerActivity> controller = Robolectric.buildActivity(CollageImagePickerActivity.class,
-                CollageImagePickerActivity.createIntent(app)).setup();
-        CollageImagePickerActivity picker = controller.get();
+        CollageImagePickerActivity picker = openPicker();
         RecyclerView grid = picker.findViewById(com.caldebex.fotorsdk.imagepicker.R.id.fotor_imagepicker_photo_grid_recyclerview);
-        // The grid is not filled when setup returns, so this waits until the adapter is set and at
-        // least three cells are attached.
-        SvcTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() >= 3);
         // the newest photo first: tick it and the oldest
         View newest = grid.getLayoutManager().findViewByPosition(0);
         // Position 2 is the oldest of the three pictures, in the newest-first order.
@@ -118,10 +127,7 @@
     /** A tap on the title opens the album list, and another closes it. */
     @Test
     public void theTitleOpensAndClosesTheAlbumList() {
-        CollageImagePickerActivity picker = Robolectric.buildActivity(CollageImagePickerActivity.class,
-                CollageImagePickerActivity.createIntent(app)).setup().get();
-        RecyclerView grid = picker.findViewById(com.caldebex.fotorsdk.imagepicker.R.id.fotor_imagepicker_photo_grid_recyclerview);
-        SvcTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() >= 3);
+        CollageImagePickerActivity picker = openPicker();
         View title = picker.findViewById(com.caldebex.fotorsdk.imagepicker.R.id.imagepicker_title_container);
         // The album list is the first child of the album container.
         View albums = ((ViewGroup) picker.findViewById(com.caldebex.fotorsdk.imagepicker.R.id.fotor_imagepicker_album_container)).getChildAt(0);
@@ -135,12 +141,13 @@
         assertEquals(View.INVISIBLE, albums.getVisibility());
     }
 
-    /** The background adapter fed one pack shows a cell for each of its backgrounds. */
-    @Test
-    public void theBackgroundAdapterShowsEachBackgroundOfItsPack() {
+    /**
+     * Builds a background pack with one item for each colour, in the order given. The colours are
+     * ARGB hex strings such as "0xFFFF0000".
+     */
+    private static com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory packOf(String... colours) {
         List<com.caldebex.fotorsdk.collage.entity.ui.BackgroundItem> items = new ArrayList<>();
-        // Two backgrounds, red and blue, written as ARGB hex strings.
-        for (String colour : new String[]{"0xFFFF0000", "0xFF0000FF"}) {
+        for (String colour : colours) {
             com.caldebex.fotorsdk.collage.entity.BackgroundInfo info = new com.caldebex.fotorsdk.collage.entity.BackgroundInfo();
             info.setColor(colour);
             com.caldebex.fotorsdk.collage.entity.ui.BackgroundItem item = new com.caldebex.fotorsdk.collage.entity.ui.BackgroundItem();
@@ -149,6 +156,21 @@
         }
         com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory pack = new com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory();
         pack.setBackgrounds(items);
+        return pack;
+    }
+
+    /** Returns the pixel at (20, 20) of the thumbnail that a background cell shows. */
+    private static int thumbnailColour(View cell) {
+        android.widget.ImageView image = cell.findViewById(R.id.fotor_collage_background_item_image);
+        android.graphics.Bitmap thumbnail = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        return thumbnail.getPixel(20, 20);
+    }
+
+    /** The background adapter fed one pack shows a cell for each of its backgrounds. */
+    @Test
+    public void theBackgroundAdapterShowsEachBackgroundOfItsPack() {
+        // Two backgrounds, red and blue, written as ARGB hex strings.
+        com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory pack = packOf("0xFFFF0000", "0xFF0000FF");
         // A 40 by 40 bitmap that is left blank, passed to the adapter as its overlay.
         android.graphics.Bitmap overlay = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
         RecyclerView list = new RecyclerView(app);
@@ -160,21 +182,14 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
         assertEquals(2, list.getChildCount());
-        android.widget.ImageView cell = list.getChildAt(1).findViewById(R.id.fotor_collage_background_item_image);
-        android.graphics.Bitmap thumbnail = ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap();
         // The second cell's pixel is blue, its own colour and not the first cell's red.
-        assertEquals(android.graphics.Color.BLUE, thumbnail.getPixel(20, 20));
+        assertEquals(android.graphics.Color.BLUE, thumbnailColour(list.getChildAt(1)));
     }
 
     /** A background page handed a new collage picture before its grid is built draws its cells over that picture. */
     @Test
     public void aBackgroundPageDrawsOverTheCollageItWasHandedBeforeItsGridWasBuilt() {
-        com.caldebex.fotorsdk.collage.entity.BackgroundInfo info = new com.caldebex.fotorsdk.collage.entity.BackgroundInfo();
-        info.setColor("0xFF00FF00");
-        com.caldebex.fotorsdk.collage.entity.ui.BackgroundItem item = new com.caldebex.fotorsdk.collage.entity.ui.BackgroundItem();
-        item.setBackgroundInfo(info);
-        com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory pack = new com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory();
-        pack.setBackgrounds(new ArrayList<>(java.util.Collections.singletonList(item)));
+        com.caldebex.fotorsdk.collage.entity.ui.BackgroundCategory pack = packOf("0xFF00FF00");
         // A proxy that answers getContext with the app and returns null for every other method, so
         // the page gets a context and nothing else from its host.
         CollageHost host = (CollageHost) java.lang.reflect.Proxy.newProxyInstance(CollageHost.class.getClassLoader(),
@@ -190,11 +205,9 @@
         page.setBackground(current);
         android.widget.GridView grid = page.getView().findViewById(R.id.fotor_collage_background_grid);
         View cell = grid.getAdapter().getView(0, null, grid);
-        android.widget.ImageView image = cell.findViewById(R.id.fotor_collage_background_item_image);
-        android.graphics.Bitmap thumbnail = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
         // Blue means the cell used the picture passed to setBackground, not the red picture given
         // to the constructor.
-        assertEquals(android.graphics.Color.BLUE, thumbnail.getPixel(20, 20));
+        assertEquals(android.graphics.Color.BLUE, thumbnailColour(cell));
     }
 
     /** Finishing the download arc at once still tells the float button's listener that it ended. */
